Dithering an image for engraving needs far more memory than the job warrants. All three dithering methods build a full-size floating-point array for a result that is only ever black or white, and the two error diffusion methods also copy the whole source into a second one. On a large, finely resolved engraving those arrays dwarf the image they produce and can exhaust the heap. Working memory beyond the output image itself should grow with the width of the picture, not its area. Every dithered result must stay exactly as it is today, pixel for pixel.

The need shows in what each method allocates before it settles a single pixel. Ordered dithering creates a float array of w * h entries, and error diffusion creates one of the same size for its result. Error diffusion also calls initializeErrors, which allocates float[h][w] and copies every source intensity into it. At the end, the builder allocates a grayscale BufferedImage of the full size and copies the float result into it, so for a while all of these are alive together.

Some arithmetic makes the scale plain. An 8000 by 6000 image has 48 million pixels. At four bytes per float the result array takes about 192 MB, and the error buffer takes about the same again. The TYPE_BYTE_GRAY image that finally holds the answer needs one byte per pixel, about 48 MB. So error diffusion carries roughly 384 MB of scratch data to fill a 48 MB image, and ordered dithering carries 192 MB.

None of that precision is used. In both paths the value stored in result is either 0.0f or 1.0f. The builder multiplies it by 255, rounds it, clamps it to the range 0 to 255 and packs it into an RGB int, which for those two inputs can only give 0 or 0xFFFFFF. The conversion is written for continuous tones that never reach it. The pixel decision can go straight into the output image and the float result array can disappear.

The error buffer is a different matter, because its fractional values do count. What matters is how long each one counts. The scan goes row by row, and a pixel's value is read once, when the scan arrives at it. After that nothing reads it again. Before that it is only the source intensity until a kernel cell adds something to it. So the only rows that need to exist as floats are the current one and those the kernel can reach below it.

I therefore keep a small ring of rows. Its depth is the largest dy in the kernel plus one, computed by rowsInReach, and image row y lives in slot y % errors.length. A kernel reaching one row down holds two rows, and one reaching two rows down holds three. For the 8000 pixel wide example, three rows of floats come to 96,000 bytes. Deriving the depth from the kernel, not fixing it at three, means a deeper kernel added later gets the room it needs without anyone remembering a constant.

The timing of the refill is what makes this correct. When row y is finished, its slot is overwritten with the source intensities of row y + errors.length. Row y itself can add error no further down than y + errors.length - 1, so the incoming row has not been owed anything yet, and the first row able to reach it is y + 1. Every row is thus loaded before any error lands on it, just as with the full copy.

I care about the results being identical, not merely close, because a value sitting near 0.5 can flip on the last bit of a float and send a different error onward. The additions to any given pixel start from the same intensity and arrive in the same scan and kernel order, with the same expression, error * cell.weight(). Only the place where the float is stored differs. An alternative would be to hold the accumulated error apart from the intensity and add the two at read time, but that changes the order of the float additions, so I avoid it.

A tiny case shows it. Take an image one pixel wide and three high with intensity 0.4 throughout, and a kernel whose single cell points straight down with weight 0.5. Today row 0 reads 0.4, becomes black and passes on 0.2. Row 1 then reads 0.6, becomes white and passes on -0.2. Row 2 reads 0.2 and becomes black.

With the ring there are two slots, loaded with rows 0 and 1. Row 0 turns black and adds 0.2 to slot 1, after which slot 0 is refilled with the 0.4 of row 2. Row 1 reads 0.6 from slot 1, turns white and adds -0.2 to slot 2 % 2, which is slot 0. Row 2 reads 0.2 there and turns black. The output is black, white, black both ways.

For the output I replace the float-based builder with BinaryOutput, which owns the grayscale image from the start and offers setWhite. A new image of that type has all samples at zero, which is black, so black pixels need no write. White goes through setRGB with 0xFFFFFF, the same value the present conversion yields for 1.0f. The image type stays TYPE_BYTE_GRAY, so the encoder receives the same samples in the same layout. A one-bit image would be smaller still, but it would alter the encoded PNG, and that encoding is handed to EngravingImage, so I leave it alone.

Ordered dithering needs no ring, since each pixel depends only on its own intensity and threshold. It keeps the strict comparison: an intensity of 0.5 against a threshold of 0.5 stays black, and 0.6 against the same threshold is white. The one difference is that a true comparison marks the output directly where it used to store 1.0f. In error diffusion I likewise keep the existing oldVal < 0.5f test and the newVal it gives, because the quantization error is computed from newVal just afterwards.

The edges need some care. An image can have fewer rows than the ring has slots, so the initial load is limited to Math.min(errors.length, h), and the refill only happens while next < h. Near the bottom some slots therefore hold stale values, but the existing ny < h check keeps error from being written for rows that do not exist, and the scan never reads them. The ring also assumes that no cell has a negative dy. Diffusion in scan order depends on that anyway, since error sent to a finished row would be lost.

Source intensities are now read as the scan progresses and not all up front. Each pixel is still read once. This would matter only if the source changed during the call, and EngravingImage is probably immutable, though that is worth confirming. The laser halftone planner calls floydSteinberg, atkinson and ordered with a single source argument, and those signatures keep their shape, so nothing has to follow there.

A test should pin the exact pixels for all three methods, ideally against a plain full-buffer reference written in the test itself. A gradient with uneven dimensions, such as 7 by 11, makes the ring wrap several times at both depths. Heights of 1, 2 and 3 cover images shorter than or equal to the ring, and a width of 1 exercises the side bounds. Uniform black and uniform white inputs confirm that untouched pixels really come out black and that white ones survive the encoding.

@@ -110,7 +110,7 @@
 
     int w = image.getWidth();
     int h = image.getHeight();
-    float[] result = new float[w * h];
+    BinaryOutput result = new BinaryOutput(w, h);
 
     for (int y = 0; y < h; y++) {
       for (int x = 0; x < w; x++) {
@@ -118,11 +118,13 @@
         float t = threshold[y % 4][x % 4];
         // A strict greater-than means intensity 0 is always black, and only intensity above 15/16
         // is white in every cell of the tile.
-        result[y * w + x] = intensity > t ? 1.0f : 0.0f;
-      }
-    }
-
-    return new EngravingImageBuilder(w, h, result).build();
+        if (intensity > t) {
+          result.setWhite(x, y);
+        }
+      }
+    }
+
+    return result.build();
   }
 
   /**
@@ -144,19 +146,25 @@
     int w = image.getWidth();
     int h = image.getHeight();
 
-    // Copy pixel values for error diffusion (we modify these during processing)
-    float[][] errors = initializeErrors(image);
+    // Hold only the rows the kernel can still reach; image row y lives in slot y % errors.length.
+    float[][] errors = new float[rowsInReach(kernel)][w];
+    for (int y = 0; y < Math.min(errors.length, h); y++) {
+      loadRow(image, y, errors[y]);
+    }
 
     // Output binary image
-    float[] result = new float[w * h];
+    BinaryOutput result = new BinaryOutput(w, h);
 
     for (int y = 0; y < h; y++) {
+      float[] current = errors[y % errors.length];
       for (int x = 0; x < w; x++) {
         // Reads the value with earlier pixels' error already added, not the source intensity.
-        float oldVal = errors[y][x];
+        float oldVal = current[x];
         // Threshold at 0.5 for binary output
         float newVal = oldVal < 0.5f ? 0.0f : 1.0f;
-        result[y * w + x] = newVal;
+        if (newVal == 1.0f) {
+          result.setWhite(x, y);
+        }
 
         // Calculate quantization error (difference between old and new value)
         float quantError = oldVal - newVal;
@@ -164,9 +172,15 @@
         // Distribute error to neighbouring pixels according to kernel
         distributeError(errors, x, y, w, h, quantError, kernel);
       }
-    }
-
-    return new EngravingImageBuilder(w, h, result).build();
+
+      // This row is finished, so its slot takes the next row before any error is due there.
+      int next = y + errors.length;
+      if (next < h) {
+        loadRow(image, next, current);
+      }
+    }
+
+    return result.build();
   }
 
   /**
@@ -194,59 +208,63 @@
 
       // Skip pixels outside image bounds
       if (nx >= 0 && nx < w && ny >= 0 && ny < h) {
-        errors[ny][nx] += error * cell.weight();
-      }
-    }
-  }
-
-  /**
-   * Initialize the error buffer with pixel values from the source image.
+        // The buffer is a ring of rows, so the image row maps to a slot by modulo.
+        errors[ny % errors.length][nx] += error * cell.weight();
+      }
+    }
+  }
+
+  /**
+   * Count the rows a kernel touches, including the current one.
+   *
+   * @param kernel error diffusion kernel
+   * @return number of rows that must be held at once
+   */
+  private static int rowsInReach(DiffusionCell[] kernel) {
+    int maxDy = 0;
+    for (DiffusionCell cell : kernel) {
+      maxDy = Math.max(maxDy, cell.dy());
+    }
+    return maxDy + 1;
+  }
+
+  /**
+   * Fill a buffer row with the pixel values of one source image row.
    *
    * @param image source image
-   * @return 2D array of pixel intensities
-   */
-  private static float[][] initializeErrors(EngravingImage image) {
-    int w = image.getWidth();
-    int h = image.getHeight();
-    // Row-major [y][x], matching the errors[ny][nx] indexing in distributeError.
-    float[][] errors = new float[h][w];
-
-    for (int y = 0; y < h; y++) {
-      for (int x = 0; x < w; x++) {
-        errors[y][x] = image.getIntensity(x, y);
-      }
-    }
-
-    return errors;
-  }
-
-  /**
-   * Builder for creating an EngravingImage from computed pixel values by encoding them as PNG.
-   */
-  private record EngravingImageBuilder(int width, int height, float[] pixels) {
+   * @param y     image row to read
+   * @param row   buffer row to overwrite
+   */
+  private static void loadRow(EngravingImage image, int y, float[] row) {
+    for (int x = 0; x < row.length; x++) {
+      row[x] = image.getIntensity(x, y);
+    }
+  }
+
+  /**
+   * Black/white output that is written pixel by pixel and then encoded as PNG.
+   */
+  private static final class BinaryOutput {
+
+    private static final int WHITE = 0xFFFFFF;
+
+    private final BufferedImage img;
+
+    BinaryOutput(int width, int height) {
+      // A new grayscale image is all black, so only white pixels have to be written.
+      img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+    }
+
+    void setWhite(int x, int y) {
+      img.setRGB(x, y, WHITE);
+    }
 
     /**
-     * Build an EngravingImage from the computed data.
-     * Converts the float pixel array to a PNG byte array.
+     * Build an EngravingImage from the pixels written so far.
      *
-     * @return engraving image created from the pixel data
+     * @return engraving image created from the PNG encoding of the output
      */
     EngravingImage build() {
-      // Convert float array to grayscale BufferedImage
-      BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
-
-      for (int y = 0; y < height; y++) {
-        for (int x = 0; x < width; x++) {
-          // Convert float [0, 1] to grayscale int [0, 255]
-          int gray = Math.round(pixels[y * width + x] * 255f);
-          gray = Math.max(0, Math.min(255, gray)); // Clamp to valid range
-
-          // Set grayscale pixel (R=G=B=gray)
-          int rgb = (gray << 16) | (gray << 8) | gray;
-          img.setRGB(x, y, rgb);
-        }
-      }
-
       // Encode to PNG byte array
       try {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
